Simplify how the match intelligence view finishes a load. Today a successful response and a failed request each carry their own copy of the steps that end the refresh, set the loaded flag and show the empty state. The success path also nests two levels of checks around a field that nothing else needs. The retry tap has a listener of its own, although the view is already a click listener with an empty handler. The load outcome should be decided in one place, so the cases cannot drift apart. What users see, and when a fetch is repeated, must stay the same.

The two request callbacks do nearly the same job in different words. `onWin` calls `closeRefresh()`, works out whether there is a payload, sets `hasLoad`, and then either fills `dataList` or makes `rlNullData` visible. `onFailed` calls `closeRefresh()`, sets `hasLoad` to false and makes `rlNullData` visible. That second sequence is exactly what the outer else branch of `onWin` does as well, so a failed request and a response without data are one outcome written twice.

Inside `onWin` the empty state is switched on in two separate branches, and the difference between them is easy to miss. In one of them `hasLoad` is true, because a payload arrived that merely has no rows. In the other it is false, because there was no payload at all. That distinction matters, since it decides whether a later `initDatas` call fetches again. At present a reader has to unfold two nested conditions to find it.

The long condition also repeats itself. `isSuccess` already establishes that `data.getData()` is not null, yet the next test checks `netBean != null` again straight after assigning it from that same getter. The remaining checks walk through `getModeData()` and `getListData()` several times over. All of it answers one question: which rows, if any, did this payload bring?

`netBean` is a private field described as the last successful response payload, but `onWin` assigns it and reads it back immediately, within the same call. Being private, it cannot be something another class relies on. Holding it as a field suggests the payload is wanted later, and it keeps the whole object referenced for as long as the view lives. A parameter expresses its real lifetime, so the field can go.

The tap handling has a similar redundancy. The class has its own `onClick(View v)` override with an empty body, while `rlNullData` receives an anonymous listener that clears `hasLoad` and calls `initDatas()`. I would rather have the view register itself and do the work in the handler it already has. I compare `v` with `rlNullData` there, so a click coming from any other view still does nothing, as with the empty body.

For the load itself I settle on one method, `finishLoad`, which takes the payload or null. Null covers both a failed request and a response without data, which is precisely the equivalence the present branches spell out by hand. The flag then becomes `hasLoad = payload != null`, a single assignment instead of three. `onWin` passes `data == null ? null : data.getData()` and `onFailed` passes null.

A smaller option would be a helper that only makes `rlNullData` visible. It would shorten nothing, because each call site would still need its own `hasLoad` assignment and its own `closeRefresh()`, and the flag is the part most likely to go wrong. Another option is to have `onFailed` call `onWin(null)`, which would give the right result but reads as if a failure were a success. A neutrally named method avoids that confusion.

The null checks on the way to the rows move into `getRows`, which returns the payload's list, or an empty list when any step is missing. `finishLoad` then needs only `rows.isEmpty()`. I use `Collections.emptyList()` for the missing case, which needs one more import. The shared empty list is immutable, but that is harmless here: `finishLoad` returns before touching `dataList` when there are no rows, and otherwise it only reads from `rows`.

Take a payload whose `getModeData()` is null. Under the present lines `isSuccess` is true, `hasLoad` becomes true, the long condition fails and `rlNullData` is shown. Under the new lines `payload != null` sets `hasLoad` to true, `getRows` yields an empty list and `rlNullData` is shown. A payload with an empty list ends the same way. If instead `data` is present but `data.getData()` is null, both versions leave `hasLoad` false and show `rlNullData`.

Now take a payload with three rows arriving while `dataList` holds two from an earlier load. The present code sets `hasLoad` to true, clears the two, adds the three and calls `notifyDataSetChanged()`. The new method performs the same steps in the same order and leaves `dataList` with three entries. For a thrown error, `onFailed` now reaches `finishLoad(null)`, which ends the refresh, sets `hasLoad` to false and shows `rlNullData`, just as before. Neither version clears rows that an earlier load put in the list when a request fails or brings no rows.

One thing I deliberately leave alone: the branch that fills the list does not hide `rlNullData`, either now or afterwards. Perhaps `closeRefresh()` takes care of that after a retry, but this still has to be checked, and changing it would go beyond tidying. The callers need no attention. `LiveActivity` and `RecommendView` construct this view from a context and a match bean, and nothing in this work touches that. The class comment does need a touch, because it credits `initDatas` with work that now sits in `finishLoad`.

A test should pin the pair of results for each outcome, namely the value of `hasLoad` and whether `rlNullData` is made visible. The cases are a null response, a response with a null payload, a payload lacking mode data, one lacking list data, one with an empty list, one with rows, and a failure. It should also tap `rlNullData` after a payload without rows and expect a second request, since that depends on `hasLoad` being cleared before `initDatas()` runs. A click passed in from a different view should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's detail rows with request type 10 and shows them in a vertical list.
- * initDatas shows the loading view, sends the request and then either replaces dataList and
- * refreshes the adapter or shows the empty-state view. Tapping the empty-state view clears hasLoad
+ * initDatas shows the loading view and sends the request. A response or a failure then goes through
+ * finishLoad, which either replaces dataList and refreshes the adapter or shows the empty-state
+ * view. Tapping the empty-state view clears hasLoad
  * and fetches again. The constructor inflates the layout before initViews looks up the views, so
  * initDatas can be called right after construction.
  */
@@ -24,6 +25,7 @@
 import com.norrilin.nnleraylib.net.RequestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -32,10 +34,6 @@
     private RecyclerView rvIntelligence;
     private List<LiveDetailDataBean.ModeDataBean.ListDataBean> dataList = new ArrayList<>();
     private LiveDetailAdapter adapter;
-    /**
-     * Last successful response payload.
-     */
-    private LiveDetailDataBean netBean;
     private MatchBean dataBean;
 
     public MatchIntelligenceView(BaseActivity context, MatchBean dataBean) {
@@ -52,14 +50,7 @@
         adapter = new LiveDetailAdapter((BaseActivity) mContext, dataList,dataBean);
         rvIntelligence.setAdapter(adapter);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
-        // Clearing hasLoad first stops the guard in initDatas from skipping the request.
-        rlNullData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hasLoad = false;
-                initDatas();
-            }
-        });
+        rlNullData.setOnClickListener(this);
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
     }
 
@@ -80,32 +71,12 @@
 
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> data) {
-                closeRefresh();
-                boolean isSuccess = data != null && data.getData() != null;
-                if (isSuccess) {
-                    hasLoad = true;
-                    netBean = data.getData();
-                    // Here an empty listData also counts as no data. The empty state is shown
-                    // while hasLoad stays true, so only a tap on the empty state fetches again.
-                    if (netBean != null && netBean.getModeData() != null && netBean.getModeData().getListData() != null && netBean.getModeData().getListData().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(netBean.getModeData().getListData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hasLoad = false;
-                    rlNullData.setVisibility(View.VISIBLE);
-                }
+                finishLoad(data == null ? null : data.getData());
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure keeps hasLoad false, so the next initDatas call retries.
-                closeRefresh();
-                hasLoad = false;
-                rlNullData.setVisibility(View.VISIBLE);
+                finishLoad(null);
             }
 
             @Override
@@ -132,7 +103,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rlNullData) {
+            // Clearing hasLoad first stops the guard in initDatas from skipping the request.
+            hasLoad = false;
+            initDatas();
+        }
+    }
 
+    /**
+     * Ends a request. A null payload stands for a failure or a response without data.
+     */
+    private void finishLoad(LiveDetailDataBean payload) {
+        closeRefresh();
+        // Any payload counts as loaded, even one without rows, so then only a tap on the empty
+        // state fetches again. Without a payload the next initDatas call retries.
+        hasLoad = payload != null;
+        List<LiveDetailDataBean.ModeDataBean.ListDataBean> rows = getRows(payload);
+        if (rows.isEmpty()) {
+            rlNullData.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the payload, or an empty list if any part on the way to them is missing.
+     */
+    private List<LiveDetailDataBean.ModeDataBean.ListDataBean> getRows(LiveDetailDataBean payload) {
+        if (payload == null || payload.getModeData() == null || payload.getModeData().getListData() == null) {
+            return Collections.emptyList();
+        }
+        return payload.getModeData().getListData();
     }
 
 }
